The push test covers RECIPE and REFRESH messages, but it leaves two gaps. The refresh check only counts cache rows, so a refresh that filled the cache back to five with different or duplicated rows would still pass. Nothing checks what the service does with a message whose TASK it does not recognise. Such a message should be ignored: no exception, no notification and no change to the cache. The test should also confirm that a refresh brings back exactly the recipes that were removed. Delivering a message to the service should be less repetitive, so new cases are cheap to add.

The test builds the home activity and waits for five rows. It then feeds three messages to `MessagingService` through a single-thread executor that stands in for the FCM delivery thread. Each delivery is written out in full as `fcm.submit(() -> service.onMessageReceived(new RemoteMessage(Map.of(...)))).get()`. The comment explaining why `get()` is used sits only above the first call. Adding a fourth message would mean a fourth copy of that expression, so I want the delivery in one place before adding anything.

The refresh assertion is the weaker of the two checks. After `DELETE FROM RecipeCache WHERE id > 2`, the test waits for the `onComplete` log. It then reads `SELECT COUNT(*) FROM RecipeCache` and expects 5. Suppose the cache held ids 1 to 5. After the delete it holds 1 and 2, and a correct refresh restores 3, 4 and 5, giving a count of 5. A faulty refresh that inserted three new rows under fresh ids, or copied back the wrong rows, also gives 5. The comment above the delete says the refresh "must restore" the missing recipes, and the count alone does not pin that down.

I could assert the literal ids 3, 4 and 5. But the test only knows that the server has five recipes and that id 3 is "Ojja with merguez". It does not know the other ids are exactly 1 to 5. A hard-coded list would rest on an assumption the test never states. Instead I read every cached id in order after the RECIPE checks, right before the delete. I assert that this list has five entries, and after the refresh I assert that reading the ids again gives the same list. That checks both count and identity with no guess about the server's numbering. The existing `COUNT(*)` check stays as it is.

The other gap is unrecognised tasks. The service is driven by the `TASK` key, and the test only ever sends "RECIPE" and "REFRESH". An unrecognised value is exactly what an older or newer backend might send. The service should not crash on the FCM thread over it. It should not post a notification, and it should not touch the cache. Because delivery goes through `get()`, an exception thrown in `onMessageReceived` comes back wrapped and fails the test, so the "no exception" part is checked for free.

I place the unknown-task case at the end, after the second REFRESH. By then the test has already asserted `notifications.size()` is 0, and the cache is known to be complete. I capture the id list, deliver `TASK` "UNKNOWN", and then assert that the notification count is still 0 and the id list is unchanged. There is no `onComplete` log to wait for here, because an ignored message should start nothing. So the checks run directly after `get()` returns. If the service wrongly starts some asynchronous work, this may not catch it every time, but it pins down the synchronous behaviour, and that is the contract that matters most.

For the shared pieces I add two private static helpers at the bottom of the class. The first delivers a data map to the service on the executor and blocks on `get()`. The explanatory comment moves there, so it now covers every delivery, not just the first. The second runs `SELECT id FROM RecipeCache ORDER BY id` and collects the ids into a list with a try-with-resources cursor, matching how the count query is already written. Ordering by id makes the comparison independent of insertion order, which a refresh may legitimately change.

The helpers need `List` and `ArrayList` imports next to the existing `Map` import. The delivery helper declares `throws Exception`, like the test method, because `get()` throws checked exceptions. The lambda passed to `submit` is still a `Runnable`, since `onMessageReceived` returns nothing, so the behaviour of each delivery is the same as today. `Map.of` already produces `Map<String, String>`, so every existing call site passes its map unchanged.

Both new checks cover edge cases. If the refresh restores the right number of rows but the wrong ones, the count still passes and the id comparison fails. If the refresh restores nothing, both fail as before. For the unknown task, a service that posts a generic notification for anything it does not understand would fail on the size check. A service that treats any message as a refresh and rewrites the cache with identical content would pass the id check. That is acceptable, because the cache would be genuinely unchanged.

The header comment lists what the test requires, so it has to gain the two new requirements: the refresh must restore the same ids, and an unrecognised TASK must be ignored without error, notification or cache change. The notification titles, the intent extras and the log condition stay as they are.

@@ -5,6 +5,8 @@
  * opens home with SEARCH_RES_ID 3. A REFRESH message after rows are deleted must refill the cache
  * and post notification_new_recipes, and a second REFRESH with nothing new posts nothing.
  * Completion of a refresh is detected from an onComplete log entry under tag MessageSubscriber.
+ * The refresh must bring back exactly the ids that were deleted, not just the right count, and a
+ * message with an unrecognised TASK must be ignored: no exception, no notification, no cache change.
  */
 package app.push;
 
@@ -21,6 +23,8 @@
 import com.galdatro.ui.home.HomeActivityEnv;
 import com.google.firebase.messaging.RemoteMessage;
 import com.tunisian_groupe.tunisianrecipe.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -45,9 +49,7 @@
         // FCM delivers messages off the main thread
         ExecutorService fcm = Executors.newSingleThreadExecutor();
 
-        // get() blocks until onMessageReceived has returned on the executor thread, and an
-        // exception thrown there is rethrown here, wrapped.
-        fcm.submit(() -> service.onMessageReceived(new RemoteMessage(Map.of("TASK", "RECIPE", "RECIPE_ID", "3")))).get();
+        deliver(fcm, service, Map.of("TASK", "RECIPE", "RECIPE_ID", "3"));
         assertTrue(waitFor(() -> notifications.size() == 1));
         Notification recipe = notifications.getNotification(1001);
         assertEquals(home.getString(R.string.notification_view_recipe), String.valueOf(recipe.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -59,11 +61,14 @@
 
         manager.cancelAll();
         SupportSQLiteDatabase db = RecipeDatabase.instance.getOpenHelper().getWritableDatabase();
+        // The ids of the full cache, so the refresh can be checked to restore the same recipes.
+        List<Long> full = cachedIds(db);
+        assertEquals(5, full.size());
         // Removing every row with an id above 2 leaves the cache short of recipes the server still
         // has, which the refresh must restore to a count of five.
         db.execSQL("DELETE FROM RecipeCache WHERE id > 2");
         Callable<Boolean> refreshed = () -> ShadowLog.getLogsForTag("MessageSubscriber").stream().anyMatch(log -> "onComplete".equals(log.msg));
-        fcm.submit(() -> service.onMessageReceived(new RemoteMessage(Map.of("TASK", "REFRESH")))).get();
+        deliver(fcm, service, Map.of("TASK", "REFRESH"));
         assertTrue(waitFor(refreshed));
         // The refresh reuses notification id 1001, now with the new-recipes title.
         assertEquals(home.getString(R.string.notification_new_recipes), String.valueOf(notifications.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -71,15 +76,40 @@
             assertTrue(cached.moveToFirst());
             assertEquals(5, cached.getInt(0));
         }
+        // A count of five is not enough: the rows that came back must be the ones deleted.
+        assertEquals(full, cachedIds(db));
 
         manager.cancelAll();
         // Clearing the log resets the refreshed condition, which would otherwise still be true
         // from the first refresh.
         ShadowLog.clear();
-        fcm.submit(() -> service.onMessageReceived(new RemoteMessage(Map.of("TASK", "REFRESH")))).get();
+        deliver(fcm, service, Map.of("TASK", "REFRESH"));
         assertTrue(waitFor(refreshed));
         // With the cache already complete, the second refresh posts nothing.
         assertEquals(0, notifications.size());
+
+        // A message whose TASK the service does not know must be ignored: delivering it throws
+        // nothing, posts no notification and leaves the cache as it was.
+        List<Long> before = cachedIds(db);
+        deliver(fcm, service, Map.of("TASK", "UNKNOWN"));
+        assertEquals(0, notifications.size());
+        assertEquals(before, cachedIds(db));
         fcm.shutdown();
     }
+
+    private static void deliver(ExecutorService fcm, MessagingService service, Map<String, String> data) throws Exception {
+        // get() blocks until onMessageReceived has returned on the executor thread, and an
+        // exception thrown there is rethrown here, wrapped.
+        fcm.submit(() -> service.onMessageReceived(new RemoteMessage(data))).get();
+    }
+
+    private static List<Long> cachedIds(SupportSQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT id FROM RecipeCache ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
 }
